scaleFitWidth always draws the bitmap from the top edge of the ImageView. When the scaled bitmap is taller than the view, only its upper part shows; when it is shorter, all the empty space falls below it. Callers should be able to choose the vertical placement: top, centre, bottom or anywhere between. Existing Kotlin and Java calls must keep compiling and keep today's top alignment.

scaleFitWidth builds a Matrix that contains only a scale. Both axes use the view width divided by the bitmap width, so the aspect ratio is kept, but nothing in the matrix refers to the view height. The scaled bitmap therefore always starts at vertical offset 0. Take a view 540 wide and 450 high with a bitmap of 1080 by 1920. The scale is 0.5, the bitmap is 960 high on screen, and only its rows 0 to 450 are visible. For a portrait or a product photo, the interesting part is often in the middle, and a caller has no argument that would bring it into view.

The missing piece is a translation derived from the spare height, which is the view height minus the scaled bitmap height. I multiply it by a fraction called verticalBias, where 0 aligns the tops, 0.5 centres and 1 aligns the bottoms. ScaleType.CENTER_CROP is no substitute, because it offers only the centred position, and it fills the height as well when the bitmap is too short, so the bitmap no longer fits the width exactly. A gravity constant would cover three positions but nothing between them, and a single Float is just as easy to pass.

With verticalBias at 0.5, the same example has a spare height of 450 - 960 = -510 and an offset of -255, so rows 255 to 705 of the scaled bitmap are shown. A bitmap of 1080 by 400 scales to 200 high, leaves 250 spare and moves down by 125, where today it sits at 0 with the whole gap underneath. The translation has to come after the scale, through postTranslate, because the offset is already in view pixels and must not be scaled again.

The parameter defaults to 0f, which gives an offset of 0 and the same placement as now. A default value alone serves only Kotlin callers, so the function also needs @JvmOverloads to keep the existing signature for Java callers. Values outside 0 to 1 are clamped, since they would push the bitmap past the aligned edge. The offset is rounded to a whole pixel, because a fractional one could soften the image through resampling. Padding is still ignored: the scale uses the full width, and the offset uses the full height in the same way. The view also still has to be laid out before the call, as it does today for width.

I keep the offset arithmetic in a small internal function, so a plain unit test can check it without an ImageView. Tests should pin down 0, -255 and -510 for a 450 high view and a 960 high bitmap at biases 0, 0.5 and 1, then 125 for the 200 high bitmap at 0.5, and the clamping of values such as -1 and 2. One further test should confirm that a call without verticalBias leaves the vertical translation at 0.

@@ -99,9 +99,25 @@
 }
 
 /**
+ * Vertical offset, in whole pixels, of a bitmap drawn scaledHeight high in a view viewHeight high.
+ * A bias of 0 aligns the tops, 0.5 centers and 1 aligns the bottoms. Values outside 0..1 are
+ * clamped.
+ */
+internal fun fitWidthOffsetY(viewHeight: Int, scaledHeight: Float, bias: Float): Float {
+    // Negative when the bitmap is taller than the view: the offset then moves the bitmap up.
+    val spare = viewHeight - scaledHeight
+    // Rounded so that the bitmap does not land between two pixel rows.
+    return Math.round(spare * bias.coerceIn(0f, 1f)).toFloat()
+}
+
+/**
  * 让 bitmap 按比例填充满ImageView得宽
+ * @param bitmap
+ * @param verticalBias vertical placement of the scaled bitmap: 0 top (default), 0.5 center,
+ * 1 bottom
  */
-fun ImageView?.scaleFitWidth(bitmap: Bitmap?){
+@JvmOverloads
+fun ImageView?.scaleFitWidth(bitmap: Bitmap?, verticalBias: Float = 0f){
     if (this == null || bitmap == null) return
 
     // imageMatrix only takes effect under ScaleType.MATRIX.
@@ -111,6 +127,10 @@
     // bitmap 1080 wide scale by 0.5, so a 1920-high bitmap draws 960 high.
     val baseScale = width / bitmap.width.toFloat()
     matrix.postScale(baseScale, width.toFloat() / bitmap.width)
+    // Applied after the scale, so the offset is in view pixels. Example: with that 960-high result
+    // in a view 450 high, a bias of 0.5 moves the bitmap up by 255.
+    val offsetY = fitWidthOffsetY(height, bitmap.height * baseScale, verticalBias)
+    matrix.postTranslate(0f, offsetY)
     imageMatrix = matrix
 
     setImageBitmap(bitmap)
